On the favorite reference detail screen, a tag icon shows that the favorite has tags, but nothing there says which tags they are, and tapping the icon has no effect. Someone who sorts favorites by tag has to leave the screen to find out. Tapping the icon should list all of the favorite's tag names, in their stored order, and the user should be able to close the list again. An open list should survive a rotation, and screen readers should announce the names on the icon. Favorites without tags should look exactly as they do now.

The tags of a favorite reach this screen as a single yes-or-no signal. At the end of refreshUI, ListUtil.isEmpty(favorite.tags) decides whether ivFavoriteTag is GONE or VISIBLE, and the list is used for nothing else there. registerListener gives a click handler to ivBack only, so the tag icon advertises information that a tap on it does not reveal. The data is already in hand, since favorite is a field of the fragment. What is missing is purely a way to present it.

Take a favorite whose tags are "Work" and "Urgent". Under the present lines the icon becomes VISIBLE and that is the end of it: a tap runs no handler set here, and neither word is put on the icon. Afterwards the same favorite still shows the icon, a tap opens a dialog with the two rows "Work" and "Urgent" in that order, and the icon's content description reads "Work, Urgent".

A favorite with an empty tag list is the other case to hold on to. Today isEmpty is true and the icon is GONE. After the change the list of names is empty, the icon is GONE again, and the method returns before touching the content description. Even if showTags were somehow called for such a favorite, it returns before building a dialog, so an empty box can never appear.

I consider writing the names straight into the row beside the date and source instead. That needs a view to hold them, and the layout has none that I know of, so it would mean adding views in code to a row whose geometry is defined elsewhere. A favorite with many tags would also crowd out the source text. A dialog costs no space until it is asked for and scrolls when the list is long, so it suits an icon that already acts as a hint.

For the dialog I use the platform AlertDialog with setItems and a null listener. The rows are there to be read, so tapping one does nothing and leaves the dialog open. The positive button uses android.R.string.ok, which the platform already translates, so no new text resource is needed. I leave the title out for the same reason: a title would want its own string, and a list that opens from a tag icon explains itself well enough.

I want one place that turns the stored tags into names, because three things depend on it: the icon's visibility, its description and the dialog's rows. getTagNames does this and keeps ListUtil.isEmpty as the test for having no tags, so the condition for showing the icon stays the one used today. It then maps each tag with toString. The tags are most likely plain strings, in which case that call changes nothing, and it keeps the helper's return type a simple list of strings. The order is whatever the favorite holds, with no sorting or filtering.

The content description matters as much as the dialog. An icon whose only message is that some tags exist is of little use to someone who cannot see it, and once it becomes tappable a screen reader will probably offer it as an actionable element. Joining the names with the default separator gives a short phrase that answers the question without opening anything. If the layout already sets a description, this replaces it, but only when there are tags to name.

Once there is a dialog, its lifetime has to be managed. A dialog that is still showing when its activity goes away leaks its window, so the fragment keeps a reference in tagsDialog and dismisses it in onDestroyView before calling super. Clearing the field at the same point means a later view starts clean. That also covers leaving through finish() in onBackPressed, since the view is torn down on that route as well.

Dismissing on teardown has a side effect: a rotation would close a list the user is reading. So onSaveInstanceState records whether the dialog is showing, and the end of onViewCreated opens it again if that flag is set. The order works out because the state is saved before the view is destroyed in a configuration change, so the flag is read while tagsDialog still points at the open dialog. I save just the flag and not the names, as the names are derived from favorite each time.

The reopening has to come last in onViewCreated. showTags reads favorite through getTagNames, and by that point refreshUI has already run with it, so the field is certain to be set. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. When the list was closed before the rotation, the stored value is false and the result is the same.

Restoring does rest on one thing outside this class: the host has to let the fragment manager bring the old fragment back. FavoriteReferenceDetailActivity builds the fragment with FavoriteReferenceDetailFragment().apply, and the constructor keeps its shape, so that call still compiles and behaves as before. If the activity built a fresh fragment on every recreation, the flag would not arrive and the list would simply be closed after a rotation. That still has to be checked, but the failure would be mild.

A quick double tap deserves a thought too. Two clicks can be delivered before the dialog's window takes the input, which would stack two dialogs and leave the field pointing only at the second, so the first would escape the cleanup. showTags therefore returns early when tagsDialog is already showing. After the user closes the list, isShowing is false even though the reference remains, so the next tap opens a new one as expected.

I keep lifecycleActivity!! as the dialog's context. A dialog needs an activity context to attach its window, so ctxApp, which is good enough for the date pattern, would be wrong here. Both callers of showTags, the click handler and the end of onViewCreated, run while the fragment is attached, so the non-null assertion should hold.

A test should pin down the two favorites above: with "Work" and "Urgent" the icon is visible, is described as "Work, Urgent", and a tap shows exactly those two rows; with no tags the icon is gone. Beyond that, it should recreate the activity with the list open and expect it back, recreate it with the list closed and expect nothing, and destroy the view with the list open and expect the dialog to be dismissed. The comment at the top of the source also needs a sentence on the tag list, since it describes everything the screen does.

@@ -3,11 +3,13 @@
  * creation it reads the Favorite from the fragment arguments and picks a detail view by the
  * runtime type of the quoted message. It places that view in the carrier frame and has it render
  * the whole reference message. It then fills the title, source, date and tag icon and wires the
- * back button. initData must run before anything reads favorite, and refreshUI relies on the views
- * that findViews assigns.
+ * back button. Tapping the tag icon lists the favorite's tag names in a dialog, and an open list is
+ * shown again after the view is recreated from saved state. initData must run before anything reads
+ * favorite, and refreshUI relies on the views that findViews assigns.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,12 @@
      * Set only in initData; reading it earlier throws because it is lateinit.
      */
     private lateinit var favorite: Favorite
+
+    /**
+     * The dialog that lists the tag names. Null until the list is first opened and again once the
+     * view is destroyed; it may also refer to a dialog the user has already closed.
+     */
+    private var tagsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,6 +152,30 @@
         refreshUI()
 
         registerListener()
+
+        // Comes last because the list is built from favorite. On a first launch there is no saved
+        // state and nothing opens.
+        if (savedInstanceState?.getBoolean(STATE_TAGS_SHOWING) == true) {
+            showTags()
+        }
+    }
+
+    /**
+     * Remembers whether the tag list is open, so that a rotation does not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_SHOWING, tagsDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the tag list with the view, since an open dialog would leak its window.
+     */
+    override fun onDestroyView() {
+        tagsDialog?.dismiss()
+        tagsDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -170,14 +202,51 @@
         val dateFormat = SimpleDateFormat(TimeUtil.getTimeFormat3(ctxApp))
         tvFavoriteDate.text = dateFormat.format(favorite.date)
 
-        // The tag icon shows only when ListUtil reports the favorite's tag list as non-empty.
-        ivFavoriteTag.visibility = if (ListUtil.isEmpty(favorite.tags)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-
+        refreshTagIcon()
+    }
+
+    /**
+     * Shows the tag icon only when the favorite has tags. The names become its content description,
+     * so a screen reader announces them without the list being opened.
+     */
+    private fun refreshTagIcon() {
+        val tagNames = getTagNames()
+        if (tagNames.isEmpty()) {
+            ivFavoriteTag.visibility = View.GONE
+            return
+        }
+
+        ivFavoriteTag.visibility = View.VISIBLE
+        ivFavoriteTag.contentDescription = tagNames.joinToString()
+    }
+
+    /**
+     * The favorite's tag names in their stored order, or an empty list when ListUtil reports the
+     * tag list as empty.
+     */
+    private fun getTagNames(): List<String> {
+        if (ListUtil.isEmpty(favorite.tags)) {
+            return emptyList()
+        }
+
+        return favorite.tags?.map { it.toString() }.orEmpty()
+    }
+
+    /**
+     * Opens the list of tag names. Does nothing when there are no tags or the list is already open,
+     * so a double tap cannot stack two dialogs.
+     */
+    private fun showTags() {
+        val tagNames = getTagNames()
+        if (tagNames.isEmpty() || tagsDialog?.isShowing == true) {
+            return
+        }
+
+        // The rows are only there to be read, so they get no click listener.
+        tagsDialog = AlertDialog.Builder(lifecycleActivity!!)
+            .setItems(tagNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initData() {
@@ -190,6 +259,9 @@
         // The back icon goes through onBackPressed, so it takes the same path as the system back
         // action.
         ivBack.setOnClickListener { onBackPressed() }
+
+        // The icon is hidden when there are no tags, so this only fires when there is a list to show.
+        ivFavoriteTag.setOnClickListener { showTags() }
     }
 
     /**
@@ -200,4 +272,12 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Saved state key that tells whether the tag list was open.
+         */
+        private const val STATE_TAGS_SHOWING = "STATE_TAGS_SHOWING"
+    }
+
 }
